The window registry repeats the same chores in several places. Quitting, refreshing and reloading each walk the frame table with their own enumeration loop and cast every element. Closing a window and quitting each spell out the save prompt and its "user cancelled" test. The frame cast is repeated as well. The copies are small but easy to let drift apart, for example if the cancel convention of the save prompt ever changes. The class should say each of these things once. Behaviour must not change: the same prompts, the same order, the same results for callers.

The registry keeps its open windows in the `windows` Hashtable, which maps each frame to its ApplicationWindow. Three public methods go over every open window: `quit`, `refresh` and `reload`. Each has its own `for (Enumeration e = windows.elements(); ...)` loop with an `(ApplicationWindow) e.nextElement()` cast at the top. `closeWindow` also reaches into the table, with `windows.elements().nextElement()`, to pick a new main window. So the raw table type leaks into four methods that only want "the windows that are open".

The save prompt is duplicated too. `closeWindow` calls `FileIO.promptSaveBeforeClose("close", window.getEditor(), null) == 0`, and `quit` calls the same thing with "quit". In both, a result of 0 means the user wants the window to stay, and the method returns. That convention lives in two comparisons that must agree. Finally, `openWindow` and `reload` both cast `window.getFrame()` to `Window`. `openWindow` even does it once into a local and then calls `window.getFrame().setVisible(true)` on the uncast object a few lines later.

I add three small private helpers. The first gives a snapshot array of the open windows, copied from the table's enumeration in the order it hands them out. The second answers whether the user cancelled the save prompt for a window, given the verb the prompt uses. The third returns the frame of a window as a `Window`. The four methods then read in terms of windows, not table entries. None of the helpers is visible outside the class.

I picked an array snapshot over a shared method that takes a callback. A callback would need an extra interface or anonymous classes for three short loops, which is heavier than the duplication it removes. The file is written in the old collection style (Vector, Hashtable, Enumeration, no generics), and a plain indexed loop over an array fits it. The copy also has a small practical merit. `quit` shows modal prompts and `reload` rebuilds menus and controls while going over the windows, and the loop then walks a fixed list rather than the live table. It contains exactly the windows the enumeration would have produced at the start of the loop.

In `quit`, the `asked` Vector stays as it is. It makes sure that a kernel shown in several windows is offered for saving only once, and it compares editors, not windows. Only the loop header changes, plus the prompt call, which goes through the new cancel helper with "quit". The early `return` on cancel, the write of the user preferences, the warning on FileNotFoundException and the `System.exit(0)` all stay.

Take two windows A and B on kernel K and a window C on kernel L. Today `quit` asks about K when it meets the first of A or B, skips the other, and asks about L. The order depends on the Hashtable's enumeration. With the snapshot the order is the same, because the array is filled from that very enumeration. Cancelling at either prompt returns before anything is written, as now.

In `closeWindow`, the condition stays a conjunction. Only when the kernel has a single port does the helper get asked, with "close", so a kernel with other windows is still closed without a prompt. The replacement main window becomes `openWindows()[0]`, computed after `windows.remove(frame)`. Closing is only reached when the table held more than one window, because a single window goes through `quit`. So after the removal at least one window remains and index 0 exists. It is the same element that `windows.elements().nextElement()` returns today, since both take the first element of the same enumeration. For example, with main window M and two others X and Y, closing M sets `mainWindow` to whichever of X and Y the table enumerates first, before and after the change. If the closed window was also the active one, `activeWindow` follows `mainWindow` as before.

I deliberately leave `refresh` and `reload` working per window, not per kernel. It is tempting to skip kernels already seen, as `quit` does, because a kernel with two windows is refreshed and has its menus loaded twice. But that would change what callers get. `Application` and the reload listener probably rely on the current behaviour, and `buildControls` must run for every window anyway. That would be a separate decision, not part of tidying.

In `openWindow`, the frame now comes from the cast helper and `setVisible(true)` is called on that local. It is the same object `window.getFrame()` returns, so the call lands on the same frame. The cast to `java.awt.Frame` for `setMainFrame` stays where it is. The frame is still put into the table, and the frame listener is added before the frame becomes visible, so the order of effects does not change.

The other static entry points stay as they are: `record`, `register`, `queue` and `showDialog`. `showDialog` saves and restores two flags in a try/finally, and that is not duplicated anywhere else in the class. `addListener` posts to the job queue directly rather than through `queue`. I leave it too, because I would first have to check that `AddPortJob` really is a `Command`, and that is beyond a local cleanup.

No public name, signature or field changes. `windows`, `observers` and `activeWindow` stay package-visible, since the frame listener and the port jobs probably read and write them directly. The main-window test keeps getting the same `getMainWindow()` result, and `quit` behaves the same for it.

A test should pin down three things. With several kernels, one of them in two windows, `quit` prompts exactly once per kernel and stops at the first cancel. Closing the main window while two others are open leaves `getMainWindow()` pointing at one of the remaining windows, and `activeWindow` follows it when the closed window was active. `refresh` reaches every open window's kernel once per window, as today. The single-window case of `closeWindow` should still go through `quit`.

@@ -75,7 +75,7 @@
      * window.
      */
     public void openWindow(ApplicationWindow window) {
-        Window frame = (Window) window.getFrame();
+        Window frame = frameOf(window);
         windows.put(frame, window);
         if (mainWindow == null) {
             mainWindow = window;
@@ -83,7 +83,7 @@
         }
         activeWindow = window;
         frame.addWindowListener(frameListener);
-        window.getFrame().setVisible(true);
+        frame.setVisible(true);
         log.debug("opened " + window);
     }
 
@@ -101,12 +101,12 @@
             return;
         }
         // the construction stays open in its other windows (one for each view of the kernel)
-        if (window.getEditor().portManager.portCount() == 1
-                && FileIO.promptSaveBeforeClose("close", window.getEditor(), null) == 0)
+        if (window.getEditor().portManager.portCount() == 1 && saveCancelled("close", window))
             return;
         windows.remove(frame);
+        // more than one window was open, so one is left
         if (window == mainWindow)
-            mainWindow = (ApplicationWindow) windows.elements().nextElement();
+            mainWindow = openWindows()[0];
         if (window == activeWindow)
             activeWindow = mainWindow;
         // the kernel no longer draws into the view, nor saves it with the construction
@@ -120,12 +120,12 @@
      */
     public void quit() {
         Vector asked = new Vector();
-        for (Enumeration e = windows.elements(); e.hasMoreElements();) {
-            ApplicationWindow window = (ApplicationWindow) e.nextElement();
-            if (asked.contains(window.getEditor()))
+        ApplicationWindow[] open = openWindows();
+        for (int i = 0; i < open.length; i++) {
+            if (asked.contains(open[i].getEditor()))
                 continue;
-            asked.addElement(window.getEditor());
-            if (FileIO.promptSaveBeforeClose("quit", window.getEditor(), null) == 0)
+            asked.addElement(open[i].getEditor());
+            if (saveCancelled("quit", open[i]))
                 return;
         }
         // the settings the program set (the recent files among them) are kept for the next run
@@ -141,10 +141,9 @@
      * Redraws the views of all windows.
      */
     public void refresh() {
-        for (Enumeration e = windows.elements(); e.hasMoreElements();) {
-            ApplicationWindow window = (ApplicationWindow) e.nextElement();
-            Dispatcher.refresher.refresh(window.getEditor());
-        }
+        ApplicationWindow[] open = openWindows();
+        for (int i = 0; i < open.length; i++)
+            Dispatcher.refresher.refresh(open[i].getEditor());
     }
 
     /**
@@ -152,11 +151,11 @@
      * changed), builds the menus and toolbars of the windows anew and refreshes them.
      */
     public void reload() {
-        for (Enumeration e = windows.elements(); e.hasMoreElements();) {
-            ApplicationWindow window = (ApplicationWindow) e.nextElement();
-            window.getEditor().loadMenus(true, app.ui.Settings.get("cinderella.menuname"));
-            Application.buildControls(window);
-            ((Window) window.getFrame()).validate();
+        ApplicationWindow[] open = openWindows();
+        for (int i = 0; i < open.length; i++) {
+            open[i].getEditor().loadMenus(true, app.ui.Settings.get("cinderella.menuname"));
+            Application.buildControls(open[i]);
+            frameOf(open[i]).validate();
         }
         updateAll();
     }
@@ -176,6 +175,35 @@
      */
     public ApplicationWindow getMainWindow() {
         return mainWindow;
+    }
+
+    /**
+     * @return the open windows, in the order the frame table hands them out; a copy taken now,
+     *         so that the table may change while a caller goes through it
+     */
+    private ApplicationWindow[] openWindows() {
+        ApplicationWindow[] result = new ApplicationWindow[windows.size()];
+        int i = 0;
+        for (Enumeration e = windows.elements(); e.hasMoreElements();)
+            result[i++] = (ApplicationWindow) e.nextElement();
+        return result;
+    }
+
+    /**
+     * @return the frame showing the window
+     */
+    private static Window frameOf(ApplicationWindow window) {
+        return (Window) window.getFrame();
+    }
+
+    /**
+     * Offers to save the construction of the window before it goes away.
+     *
+     * @param action the word the prompt uses for what is about to happen ("close" or "quit")
+     * @return true when the user cancels (the prompt answers 0), so the window must stay
+     */
+    private static boolean saveCancelled(String action, ApplicationWindow window) {
+        return FileIO.promptSaveBeforeClose(action, window.getEditor(), null) == 0;
     }
 
     /**
